The receiver already remembers when the device was last unplugged, but not how full the battery was at that moment. Every battery event overwrites the stored level, so once the device has been off the charger for a while, no screen can say how much charge has gone since unplugging or how fast it is draining. The wanted outcome is a record of the battery percentage at the moment the unplug time is stamped. From it, callers can ask for the percentage points lost since unplugging and the average loss per hour. The answers must be clearly "unknown" while plugged in or before any data exists.

Today the receiver stores every battery extra in the static sValues map, and each new battery intent overwrites the previous value. Alongside the extras it keeps one derived value: EXTRA_LAST_PLUGGED_IN, a Long timestamp. That stamp is taken when the stored plugged value was non-zero and the incoming one is zero, and also on the very first event, when getLong still returns -1. So the program knows when the current discharge session started, but the battery level at that moment is lost as soon as the next intent arrives and copyIntExtra replaces EXTRA_LEVEL.

That is the gap. A screen that shows "unplugged at ..." would naturally also show "down 15% since then" or "about 5% per hour". No caller can rebuild it, because only this receiver sees the plugged-to-unplugged transition, and it keeps only the time. The snapshot has to be taken here, inside the same branch that stamps the time, so the two always describe the same moment.

The order inside onBatteryChanged makes this simple. By the time the stamp condition is checked, all the integer extras from the current intent, level and scale included, have already gone through copyIntExtra. Reading them back through getInt in that branch therefore gives this intent's values, not the previous one's. I store a percentage rather than raw level and scale. A later comparison needs percentages, and storing the pair separately would just push the same division onto every reader.

To compute the percentage I add a small private percentOf(level, scale). It returns -1 when level is negative or scale is not positive, and level * 100 / scale otherwise. A public getPercent applies it to the stored EXTRA_LEVEL, with -1 as the default so "nothing stored yet" reads as unknown, and to EXTRA_SCALE, defaulting to 100 as the widget code does. Level 40 with scale 50 gives 80. Before any battery event, getPercent gives -1. The division truncates, which is fine for whole percentage points. It matches what a reader would do with the two stored integers anyway.

The snapshot goes under a new public key, EXTRA_PERCENT_AT_UNPLUG, named with the same "_sys" suffix as EXTRA_LAST_PLUGGED_IN so it cannot collide with a BatteryManager extra name in the shared map. It holds an Integer, so the existing getInt reads it without a new getter. If the percentage at stamp time comes out as -1, because the scale was zero, I remove the key instead of leaving an older snapshot beside a fresh timestamp. A mismatched pair would give a wrong drop, and a missing snapshot gives an honest "unknown".

Next come the two readings callers actually want. getDropSinceUnplug returns the snapshot minus the current percentage. While the stored plugged value is non-zero it returns -1, because a charging device is not in a discharge session. It also returns -1 when either percentage is unknown. A level that has crept up since unplugging, which batteries do report now and then, clamps to 0 rather than showing a negative drop. getDrainPerHour divides that drop by the hours elapsed since EXTRA_LAST_PLUGGED_IN and returns a float.

The rate needs a floor on elapsed time. One minute after unplugging, a single point of drop would read as sixty points an hour, which is worse than saying nothing. I add a private MIN_RATE_INTERVAL_MS of ten minutes. Below it, or when the stamp is still -1, getDrainPerHour returns -1. That also covers a clock that has moved backwards, since elapsed would then be negative and so below the floor.

The first-event rule needs some thought. The existing condition stamps the time on the first battery event even if the device is plugged in at that point, and the snapshot follows the same rule, so it may be taken while charging. That causes no harm. getDropSinceUnplug refuses to answer while plugged in, and on the real unplug the branch runs again, replacing both time and snapshot together. If the first event arrives already unplugged, the snapshot is that first percentage. The drop is then measured from when the receiver started watching, which is exactly what the timestamp already claims.

A worked example makes the difference concrete. Suppose the device is charging, then an intent arrives with plugged 0, level 80, scale 100. Under the present lines the branch stamps the time, and later intents overwrite the level. Three hours on, with level 65 stored, a caller can read the timestamp and 65, and nothing else. Under the new lines the same unplug intent also stores 80 under EXTRA_PERCENT_AT_UNPLUG. Three hours later getPercent gives 65, getDropSinceUnplug gives 15, and getDrainPerHour gives 15 * 3600000 / 10800000, which is 5.0. If the device is plugged back in at that point, the next intent stores a non-zero plugged value and both getters return -1 until the next unplug.

Nothing existing changes behaviour. btChange is already forced true in that branch, so the snapshot adds no new trigger for widget refreshes or ACTION_BATT_UPDATED broadcasts. The copy order, defaults and getter fallbacks stay as they are. Current callers reading EXTRA_LAST_PLUGGED_IN, the status, the scale or the level through the static getters get the same values as before. The map only gains one more key.

Comments must stay true. The class header describes exactly what is kept, so it gains a sentence about the snapshot and the new readings. The comment on sValues lists the stored types, so it now mentions the Integer percentage. The comment above the stamp condition talks only about the time, so it now says the percentage is taken in the same place. Each new method gets a short comment giving its -1 cases, matching how getLong and the others document their fallbacks.

A test should pin the transition. Feed a plugged intent, then an unplugged one at level 80 of 100, and check that getInt of the new key is 80. Then feed level 65 and check that getDropSinceUnplug is 15. Right after that, getDrainPerHour should be -1 because ten minutes have not passed. A further plugged intent should turn the drop back to -1. Because sValues is static and shared across receivers, such a test will probably need the same care over leftover state that the existing battery tests already take with the timestamp.

@@ -4,6 +4,8 @@
  * static getters, which fall back to a default. When any value changed, or the device is plugged
  * in, and this instance last saw the screen on, it refreshes the widget and broadcasts
  * ACTION_BATT_UPDATED.
+ * When the last-plugged-in time is stamped, the battery percentage at that moment is kept too,
+ * so callers can read how much charge has been lost since unplugging and how fast.
  */
 package uk.org.dranotro.battery;
 
@@ -19,10 +21,19 @@
 
 	public static final String ACTION_BATT_UPDATED = "uk.org.dranotro.battery.PREFS_UPDATED";
 	public static final String EXTRA_LAST_PLUGGED_IN = "last_plugged_in_sys";
-	
-	/**
-	 * Holds Integer values for int extras, a String for technology and a Long for the
-	 * last-plugged-in time; the getters cast to these types.
+	/**
+	 * Battery percentage, from level and scale, recorded when EXTRA_LAST_PLUGGED_IN is stamped.
+	 */
+	public static final String EXTRA_PERCENT_AT_UNPLUG = "percent_at_unplug_sys";
+	/**
+	 * Shortest time since the stamp over which getDrainPerHour reports a rate; over shorter spans
+	 * a drop of one point would read as a very steep drain.
+	 */
+	private static final long MIN_RATE_INTERVAL_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * Holds Integer values for int extras and the percentage at unplug, a String for technology
+	 * and a Long for the last-plugged-in time; the getters cast to these types.
 	 */
 	private static HashMap<String, Object> sValues = new HashMap<String,Object>();
 	/**
@@ -91,12 +102,20 @@
         	// While plugged in, every event counts as a change, so the widget refreshes on each
         	// broadcast during charging.
         	btChange |= currPluggedIn;
-        	// Stamps the time when the device goes from plugged to unplugged, or on the first
-        	// event, when getLong returns -1. Example: stored plugged 2 and new plugged 0 give a
-        	// new timestamp.
+        	// Stamps the time and the battery percentage when the device goes from plugged to
+        	// unplugged, or on the first event, when getLong returns -1. Example: stored plugged 2
+        	// and new plugged 0 give a new timestamp and snapshot.
         	if((wasPluggedIn && !currPluggedIn) || getLong(EXTRA_LAST_PLUGGED_IN, -1) == -1) {
         		btChange = true;
         		sValues.put(EXTRA_LAST_PLUGGED_IN, Long.valueOf(System.currentTimeMillis()));
+        		// Level and scale from this intent are stored above, so the snapshot matches the
+        		// moment of the stamp. An unusable scale leaves no snapshot rather than a stale one.
+        		int percent = getPercent();
+        		if(percent >= 0) {
+        			sValues.put(EXTRA_PERCENT_AT_UNPLUG, Integer.valueOf(percent));
+        		} else {
+        			sValues.remove(EXTRA_PERCENT_AT_UNPLUG);
+        		}
         	}
         	btChange |= copyStringExtra( intent, BatteryManager.EXTRA_TECHNOLOGY,	"Unknown");
 
@@ -147,6 +166,47 @@
 		return value;
 	}
 
+	/**
+	 * The battery percentage from the stored level and scale, or -1 when nothing is stored yet
+	 * or the scale is not positive. Example: level 40 with scale 50 gives 80.
+	 */
+	public static int getPercent() {
+		return percentOf(getInt(BatteryManager.EXTRA_LEVEL, -1), getInt(BatteryManager.EXTRA_SCALE, 100));
+	}
+
+	/**
+	 * Percentage points lost since the last unplug stamp, or -1 while plugged in or when either
+	 * percentage is unknown. A level that rose since the stamp counts as no drop.
+	 */
+	public static int getDropSinceUnplug() {
+		if(getInt(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+			return -1;
+		}
+		int atUnplug = getInt(EXTRA_PERCENT_AT_UNPLUG, -1);
+		int now = getPercent();
+		if(atUnplug < 0 || now < 0) {
+			return -1;
+		}
+		return Math.max(0, atUnplug - now);
+	}
+
+	/**
+	 * Percentage points lost per hour since the unplug stamp, or -1 when the drop is unknown,
+	 * nothing is stamped, or less than MIN_RATE_INTERVAL_MS has passed since the stamp.
+	 */
+	public static float getDrainPerHour() {
+		int drop = getDropSinceUnplug();
+		long since = getLong(EXTRA_LAST_PLUGGED_IN, -1);
+		if(drop < 0 || since == -1) {
+			return -1f;
+		}
+		long elapsed = System.currentTimeMillis() - since;
+		if(elapsed < MIN_RATE_INTERVAL_MS) {
+			return -1f;
+		}
+		return drop * 3600000f / elapsed;
+	}
+
 	private boolean copyIntExtra(Intent intent, String key, int defaultValue) {
 		int value = intent.getIntExtra(key, defaultValue);
 		
@@ -182,4 +242,15 @@
         // A change when nothing was stored before or the text differs.
         return ((oldValue == null) || (oldValue.equals(value) == false));
 	}
+
+	/**
+	 * Whole percentage points, truncated, or -1 for a negative level or a scale that is not
+	 * positive.
+	 */
+	private static int percentOf(int level, int scale) {
+		if(level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
 }
